ShearsPose decides the same things in several places that are kept in step by hand. Which hand holds the snipping tool is worked out once in tool and again, in a different way, in cuts. The work-then-tool-then-rig lookup is repeated in snipping and apply. The step that carries a model point into the player's frame is written out three times in Rig. If one copy changes and another does not, the hands, the cut check and the rendered tool can disagree. Each of these decisions should be made in one place, with no change to how entities are posed.

I want every decision in this class to be made once. Right now three of them are made several times over, and the copies only agree because whoever wrote them was careful.

The first is which held stack counts as the snipping tool. tool walks the main hand and then the offhand and returns the first item that is a DecoToolBlockItem with a non-null snip. cuts needs the stack rather than the item, so it has its own ternary. That ternary tests the main hand for the same condition and otherwise falls back to the offhand, whatever the offhand holds. The two agree whenever some hand holds a snip tool, but they are written in different shapes. If someone later changes the hand priority in one of them, or adds a third source, the ray check in cuts will quietly look at a different stack from the one the pose and ShearsLayer use.

The fix is to let one method return the stack and build both answers on it. I add a private snipStack that holds the loop now in tool, changed to return the stack instead of the item. tool then casts that stack's item, and cuts uses the stack directly. tool stays public with the same signature and the same result, because ShearsLayer calls it and casts nothing itself.

There is one corner where cuts behaves differently. When neither hand holds a snip tool, the old ternary passes the offhand stack to ModelSwitchTool.claims. The new code returns false straight away. As far as I can tell, cuts is only reached from work after work has already returned early when tool finds nothing, so that branch probably never runs. Even if it did, answering "nothing to cut with" fits the name better than asking claims about an arbitrary offhand item. I rewrite the comment above it to say the stack is chosen exactly as tool chooses its item.

To check the common cases: with a snip tool in the main hand and another in the offhand, both old and new code pick the main-hand stack. With a sword in the main hand and a snip tool in the offhand, the old ternary falls through to the offhand, and the old loop in tool also lands on the offhand. snipStack returns that same offhand stack, so cuts and tool still see one object.

The second repetition is in the public entry points. snipping calls work and then rig of tool of the entity. apply resets the rider's snip to -1, calls work, takes the tool only if work gave a pose, takes the rig only if there is a tool, and bails out if the rig is null. It then carries a comment explaining why work cannot be null at that point. Both are spelling out the same chain with different null handling. I pull the chain into a private posed method that returns a small private record holding the raised value, the openness, the tool and the rig, or null when any link is missing.

snipping becomes a null test on posed. apply resets the snip first, as it does now, asks posed, returns false on null, and otherwise reads the four parts into the same locals the loop already uses: up, open, tool and rig. That keeps the loop body and the final setSnip(open) untouched.

I choose a record over returning the float pair and looking the tool up again. The whole point is that the tool the rig came from and the tool whose snip drives heldAt are the same object, and holding them together in one value makes that structural. The comment in apply that reasons about why work must be non-null goes away, because posed only hands back complete values.

It matters that snipping still calls work exactly once per call, as it does today. ArmedEntityRenderStateMixin and both ItemInHandRendererMixin variants call snipping, and LivingEntityRendererMixin calls apply, probably within the same frame. The existing comment in snipping says the second call sees dt = 0, and that stays true, since posed calls work once and does not advance anything itself. The order of effects in apply is also unchanged. The rider's snip is still set to -1 before anything can return early, so a false result still leaves it at -1.

The third repetition is inside Rig. The constructor turns grips[0] and grips[1] into the player's frame by copying, subtracting centre and rotating by toPlayer, to decide which half the right hand holds. heldAt does the same sequence on the turned grip before adding place. The constructor's own comment says heldAt and the grip comparison go through the same quaternion. That is exactly the invariant that breaks if only one copy is later changed, for example to subtract a different centre. I give Rig a private inPlayer method that copies the point, subtracts centre and rotates by toPlayer. The constructor computes a and b with it, and heldAt wraps the turned grip in it and then adds place. I reword the constructor comment to say both now reach the quaternion through that one method.

inPlayer copies its argument, so grips[i] is never mutated. That matters because grips are read again on every frame, and the copy keeps the constructor's a and b from aliasing the stored grips. In heldAt the turned vector is already fresh, so the extra copy costs one small allocation per half per frame. I accept that for a helper that never surprises a caller. The constructor calls inPlayer only after toPlayer and centre are assigned, so it reads finished fields.

The numbers come out the same. With yaw zero, centre at the origin and a grip at (3, 0, 0), the old constructor line gives about (-3, 0, 0) after the half turn about Z, and inPlayer gives the same vector. In heldAt, for a half at openness 0 with close 10, the old code turns the grip by opens[half] times -10 degrees about its pivot, then subtracts, rotates and adds place. The new code turns by the same angle and passes the result through inPlayer before adding place, so it performs the same operations in the same order. ShearsLayer's use of Rig reads halves, centre, toPlayer, place and turn, and none of those change.

I considered going further, for example folding the capped clear of SEEN and WORK into one helper, or sharing the degree-to-radian conversion between toModel and turned. Those are separate tidy-ups, though, and have nothing to do with keeping the hand, the tool and the frame decisions single. I leave them alone so this change reads as one idea.

A test should pin down the hand rules. With a snip tool only in the offhand, tool and the stack that cuts checks must be the same offhand item. With snip tools in both hands, both must be the main hand's. With a plain item in both hands, tool must return null and snipping must return false without throwing. For the rig, a model whose right grip has the smaller player-frame x should give the same right index and the same heldAt results at openness 0, 0.5 and 1 as before. apply on an entity without a rig must still return false and leave snip at -1.

@@ -115,10 +115,10 @@
      * Filler blocks are resolved to their master block first.
      */
     private static boolean cuts(LivingEntity entity) {
-        // Uses the main-hand stack when it holds a DecoToolBlockItem with a snip definition, and
-        // otherwise the offhand stack, even if that holds no tool.
-        var stack = entity.getMainHandItem().getItem() instanceof DecoToolBlockItem t && t.snip != null
-                ? entity.getMainHandItem() : entity.getOffhandItem();
+        // The stack is picked exactly as tool picks its item: the main hand first, then the
+        // offhand. With no snip tool in either hand there is nothing to cut with.
+        var stack = snipStack(entity);
+        if (stack == null) return false;
         // Players use their own block reach. Any other living entity gets a fixed reach of 4.5
         // blocks.
         double reach = entity instanceof Player p ? p.blockInteractionRange() : 4.5;
@@ -201,10 +201,11 @@
             float fz = centre.z - (grips[0].z + grips[1].z) / 2f;
             float yaw = (float) Math.atan2(fz, fx) + (float) (Math.PI / 2);
             // The rotation is a half turn about Z, followed by the yaw about Y. heldAt and the
-            // grip comparison both go through this same quaternion.
+            // grip comparison both reach this quaternion through inPlayer, so they cannot drift
+            // apart.
             toPlayer = new Quaternionf().rotationZ((float) Math.PI).rotateY(yaw);
-            Vector3f a = new Vector3f(grips[0]).sub(centre).rotate(toPlayer);
-            Vector3f b = new Vector3f(grips[1]).sub(centre).rotate(toPlayer);
+            Vector3f a = inPlayer(grips[0]);
+            Vector3f b = inPlayer(grips[1]);
             // Once in the player's frame, the grip with the smaller or equal x is the one the
             // right hand holds. If the x values tie, that is half 0.
             right = a.x <= b.x ? 0 : 1;
@@ -235,10 +236,17 @@
 
         /** Where a half's grip sits in the player's frame at the given openness. */
         Vector3f heldAt(int half, JsonContainer.Snip snip, float open) {
-            // The grip is turned about its pivot, shifted so the centre is the origin, rotated
-            // into the player's frame, and then offset by place.
-            return turned(grips[half], pivots[half], turn(half, snip, open))
-                    .sub(centre).rotate(toPlayer).add(place);
+            // The grip is turned about its pivot, carried into the player's frame around the
+            // centre, and then offset by place.
+            return inPlayer(turned(grips[half], pivots[half], turn(half, snip, open))).add(place);
+        }
+
+        /**
+         * A model-space point, shifted so the centre is the origin and rotated into the player's
+         * frame. The point itself is left untouched; a fresh vector is returned.
+         */
+        private Vector3f inPlayer(Vector3f point) {
+            return new Vector3f(point).sub(centre).rotate(toPlayer);
         }
     }
 
@@ -247,11 +255,18 @@
     /** The held tool carrying a snip definition, or null. */
     @Nullable
     public static DecoToolBlockItem tool(LivingEntity entity) {
-        // The main hand is checked first, so when both hands hold snip tools, the main-hand tool
-        // wins.
+        var stack = snipStack(entity);
+        return stack == null ? null : (DecoToolBlockItem) stack.getItem();
+    }
+
+    /** The held stack whose item is a tool with a snip definition, or null. */
+    @Nullable
+    private static ItemStack snipStack(LivingEntity entity) {
+        // The main hand is checked first, so when both hands hold snip tools, the main-hand
+        // stack wins.
         for (var stack : new ItemStack[] {entity.getMainHandItem(), entity.getOffhandItem()}) {
             if (stack.getItem() instanceof DecoToolBlockItem tool && tool.snip != null) {
-                return tool;
+                return stack;
             }
         }
         return null;
@@ -375,11 +390,28 @@
         return new float[] {(float) w.raised, open};
     }
 
+    /** What one frame of snipping needs: the pose values, the tool and its rig. */
+    private record Posed(float raised, float open, DecoToolBlockItem tool, Rig rig) {}
+
+    /**
+     * Advances the entity's work for this frame and resolves its tool and rig. Null when the
+     * entity is not working or its tool's model has no rig.
+     */
+    @Nullable
+    private static Posed posed(LivingEntity entity, float partial) {
+        float[] work = work(entity, partial);
+        if (work == null) return null;
+        // work only returns a pose while a snip tool is in hand, so tool is non-null here.
+        DecoToolBlockItem tool = tool(entity);
+        Rig rig = tool != null ? rig(tool) : null;
+        return rig == null ? null : new Posed(work[0], work[1], tool, rig);
+    }
+
     /** Whether {@link #apply} will pose this entity. */
     public static boolean snipping(LivingEntity entity, float partial) {
         // This calls work, which advances that entity's state. A second call in the same frame
         // sees dt = 0, so calling both snipping and apply in one frame does not double the motion.
-        return work(entity, partial) != null && rig(tool(entity)) != null;
+        return posed(entity, partial) != null;
     }
 
     /** Raise both hands to the tool's grips, if its model has a rig. */
@@ -388,13 +420,11 @@
         // The snip value is reset before any early return, so a false result always leaves it at
         // -1.
         rider.decocraft$setSnip(-1);
-        float[] work = work(entity, partial);
-        DecoToolBlockItem tool = work != null ? tool(entity) : null;
-        Rig rig = tool != null ? rig(tool) : null;
-        if (rig == null) return false;
-        // rig is non-null only when tool is, and tool is non-null only when work is, so work is
-        // non-null here.
-        float up = work[0], open = work[1];
+        Posed posed = posed(entity, partial);
+        if (posed == null) return false;
+        DecoToolBlockItem tool = posed.tool();
+        Rig rig = posed.rig();
+        float up = posed.raised(), open = posed.open();
 
         for (int half = 0; half < 2; half++) {
             Vector3f grip = rig.heldAt(half, tool.snip, open);
